The event card branch repeats the same five-line "reuse the stored value or store a fixed no-op callback" block seven times, once per secondary callback. Adding or changing a callback means copying it again, and its comment already miscounts the callbacks. It should be written once.

In the branch for event task items, seven secondary callbacks each get the same treatment. They are long click, check, edit, delete, move up, move down and more. Each calls CalendarUtils.switchGroup with its own fixed key and false. It compares the result with `empty` (g0.m_2.a). If they match, it stores the matching NoOpActions member through composer.p0. Finally it casts the result to B6.a_2. Only the key and the member change from block to block. The leading comment says "Six more callbacks", but seven follow. That is the kind of drift copied blocks invite.

I plan to add one private static helper that takes the key, the fallback value and the composer, and returns the remembered object. Each callback then shrinks to a single line with its cast. I keep the keys and the call order exactly as they are, so the composer sees the same sequence of switchGroup and p0 calls. I considered folding the per-branch dirty mask or the onClick remember block into helpers as well. Those repeat across all six kind branches, though, and would touch every case. This block is the densest repetition and lives in one place. The helper compares against g0.m_2.a directly. The local `empty` stays because the onClick check above still uses it.

There is one small difference. The NoOpActions member is now read as an argument before switchGroup runs, not only when the group is empty. These are plain static field reads, so the order of composer calls and the stored values do not change. The comment above the callbacks needs to state the correct count and describe the shared rule. The comment at the EventTaskCard call stays true as written. A test should pin the sequence of switchGroup keys and p0 calls on a fake composer, on both a first and a repeated render.

Take key 2098059293 on a first render, where switchGroup returns g0.m_2.a. Today NoOpActions.onLongClick is stored via p0 and passed as onLongClick, and the helper does the same. On a later render switchGroup returns the stored object X. Both versions pass X without calling p0. For key 2098069213, the onMore slot, the behaviour matches in the same way.

@@ -280,52 +280,17 @@
                             composer.p0(remembered);
                         }
                         B6.a_2 onClick = (B6.a_2) remembered;
-                        // Six more callbacks follow one pattern: CalendarUtils.switchGroup is
-                        // called with its own fixed key and false. When it returns g0.m_2.a, the
-                        // matching NoOpActions member is stored through composer.p0; otherwise the
-                        // returned value is reused.
-                        Object longClickValue = CalendarUtils.switchGroup(2098059293, composer, false);
-                        if (longClickValue == empty) {
-                            longClickValue = NoOpActions.onLongClick;
-                            composer.p0(longClickValue);
-                        }
-                        B6.a_2 onLongClick = (B6.a_2) longClickValue;
-                        Object checkValue = CalendarUtils.switchGroup(2098061243, composer, false);
-                        if (checkValue == empty) {
-                            checkValue = NoOpActions.onCheck;
-                            composer.p0(checkValue);
-                        }
-                        B6.a_2 onCheck = (B6.a_2) checkValue;
-                        Object editValue = CalendarUtils.switchGroup(2098063195, composer, false);
-                        if (editValue == empty) {
-                            editValue = NoOpActions.onEdit;
-                            composer.p0(editValue);
-                        }
-                        B6.a_2 onEdit = (B6.a_2) editValue;
-                        Object deleteValue = CalendarUtils.switchGroup(2098071163, composer, false);
-                        if (deleteValue == empty) {
-                            deleteValue = NoOpActions.onDelete;
-                            composer.p0(deleteValue);
-                        }
-                        B6.a_2 onDelete = (B6.a_2) deleteValue;
-                        Object moveUpValue = CalendarUtils.switchGroup(2098067163, composer, false);
-                        if (moveUpValue == empty) {
-                            moveUpValue = NoOpActions.onMoveUp;
-                            composer.p0(moveUpValue);
-                        }
-                        B6.a_2 onMoveUp = (B6.a_2) moveUpValue;
-                        Object moveDownValue = CalendarUtils.switchGroup(2098065275, composer, false);
-                        if (moveDownValue == empty) {
-                            moveDownValue = NoOpActions.onMoveDown;
-                            composer.p0(moveDownValue);
-                        }
-                        B6.a_2 onMoveDown = (B6.a_2) moveDownValue;
-                        Object moreValue = CalendarUtils.switchGroup(2098069213, composer, false);
-                        if (moreValue == empty) {
-                            moreValue = NoOpActions.onMore;
-                            composer.p0(moreValue);
-                        }
-                        B6.a_2 onMore = (B6.a_2) moreValue;
+                        // Seven more callbacks follow one pattern through rememberFixed, each with
+                        // its own fixed key: the stored value is reused, or the matching
+                        // NoOpActions member is stored through composer.p0 when the group returns
+                        // g0.m_2.a. The keys are visited in this order.
+                        B6.a_2 onLongClick = (B6.a_2) rememberFixed(2098059293, NoOpActions.onLongClick, composer);
+                        B6.a_2 onCheck = (B6.a_2) rememberFixed(2098061243, NoOpActions.onCheck, composer);
+                        B6.a_2 onEdit = (B6.a_2) rememberFixed(2098063195, NoOpActions.onEdit, composer);
+                        B6.a_2 onDelete = (B6.a_2) rememberFixed(2098071163, NoOpActions.onDelete, composer);
+                        B6.a_2 onMoveUp = (B6.a_2) rememberFixed(2098067163, NoOpActions.onMoveUp, composer);
+                        B6.a_2 onMoveDown = (B6.a_2) rememberFixed(2098065275, NoOpActions.onMoveDown, composer);
+                        B6.a_2 onMore = (B6.a_2) rememberFixed(2098069213, NoOpActions.onMore, composer);
                         composer.p(false);
                         // Only onClick carries onAction; long click, check, edit, delete, move up,
                         // move down and more get NoOpActions members unrelated to the item. The
@@ -344,4 +309,17 @@
             }
         }
     }
+
+    /**
+     * Calls CalendarUtils.switchGroup with key and false; when it returns g0.m_2.a, stores
+     * fallback through composer.p0 and returns it, otherwise returns the stored value as is.
+     */
+    private static Object rememberFixed(int key, Object fallback, g0.r_2 composer) {
+        Object value = CalendarUtils.switchGroup(key, composer, false);
+        if (value == g0.m_2.a) {
+            value = fallback;
+            composer.p0(value);
+        }
+        return value;
+    }
 }
